A refresh of the calculation rules alters objects that were handed out earlier. Code still working with the rule descriptors or globals from before the refresh can see a class name, rule, parameter map or parameter value switch midway, so one calculation may mix old and new settings. A refresh that throws partway also leaves the manager with the new class loader but the old rules. Descriptors and parameters already handed out must keep their contents, and a failed refresh must leave the previous state fully in place. Unchanged rules must keep their rule instance.

The manager is meant to give its readers a stable picture. The comment on `_descriptorsByID` says that callers holding the old map never see it change under them, and the comment above the assignment of `_globalsByName` speaks of processing on a fully consistent map. That holds for the maps as containers, but not for what is inside them.

In the loop of `verifyRules`, the descriptor is fetched from `oldDescriptors`, which is the published map whenever the class loader is unchanged. The same object is then put into `newDescriptors` and written to with `setClassName`, `setRule`, `setParametersMap` and `setObjectiveParametersMap`. A reader holding the old map holds that very descriptor, so it sees each write as it happens. Between `setClassName` and `setRule` it can even see the new class name beside the old rule.

The same flaw sits one level down in `refreshParametersMap`. An entry found in `currentTypedParametersMap` is reused even when its type or value differs, and `setTypeString`, `setTypeValueString` and `setValue` then change it in place. Globals take the same path, so they are equally exposed.

Take a global named `limit` whose type stays the same while its default value goes from "5" to "7", with the same class loader on both refreshes. A calculation fetches the globals map after the first refresh and keeps it. Under the present lines, the second refresh finds the entry, sees that "7" does not equal "5", and overwrites it. The calculation's old map now answers 7, although nobody replaced that map. Under the new lines the old entry still answers 5, and only the map published by the second refresh holds an entry with 7.

There is a second way for the state to drift apart. `_classLoader` is assigned before any rule is processed, while the descriptors and globals are assigned at the very end. If anything throws in between, the manager has the new class loader together with rules and values built through the old one. The guard that compares `newClassLoader` with `_classLoader` then works against us on the next call.

Suppose the published state comes from loader A and a refresh arrives with loader B, containing a rule whose class name is null. `className.equals` throws a `NullPointerException`, and by then `_classLoader` is already B. A later, healthy refresh with B finds the loaders equal and reuses the descriptors from A, so a rule with an unchanged class name keeps running the class from A. With the new lines `_classLoader` is still A after the failure, so the healthy refresh sees a difference and builds everything through B. The exception itself still reaches the caller, as it does now.

Both problems have one cure: a refresh works only on objects of its own and publishes at the end. For descriptors this means a new `RuleDescriptor` for every rule on every refresh. The old one is only read, for its class name and its two parameter maps, and those decide what can be carried over. I considered replacing a descriptor only when something in it differs, but its parameter maps are rebuilt on every refresh anyway, so that would add a comparison for little gain.

The rule instance needs care. Today an unchanged class name means that `createRule` is not called and the existing instance stays in its descriptor. A rule may well hold state of its own, so creating it afresh on each refresh would be a real change in behaviour. The present lines only ever hand a rule to a descriptor and never take one back, so I keep the instances in a private map in the manager, keyed by rule id. It is replaced along with the descriptors and reset to an empty map when the class loader changes.

That map also has to preserve what happens after a failed creation. At present the class name is stored even when `createRule` returns null, and the next refresh with the same name does not try again. I store the null result under the id and still set the class name on the new descriptor. The next refresh then finds the equal name, takes null from the map and does not retry. The old class name, not the presence of a rule, remains the test for whether to create one.

For parameters I do not need a new object every time. An entry whose type and value strings both match is never written to, so the old and new maps can share it safely, and that avoids converting its value again. Only a changed or new parameter gets a fresh `TypedRuleParameter`. It is filled completely before it goes into the new map, including the case where conversion fails and the strings are stored with a null value.

I want to keep the comparison strict about a null type. The present code calls `type.equals` for every parameter, new ones included, so a null type throws there. If I skipped the comparison for new parameters, a null type would slip through to the converter and behave differently. So I take the current type as null when there is no entry and still call `type.equals` on it. That yields false for a new parameter, and the value comparison is reached only when an entry exists.

Since `_classLoader` may no longer move early, `createRule` and `refreshParametersMap` cannot load through the field, or they would use the old loader for new classes. Both take the loader as an argument instead. They are private, so no caller is affected. The public methods keep their signatures, and the adapter that calls `verifyRules` and then reads the descriptors, globals and class loader gets the refreshed state from all three after a normal return.

What a caller can notice is identity: the descriptor for a given rule id is a different object after each refresh. Code that keeps one and expects it to follow later refreshes would now stay with the old settings, which is the point, but I should check that nothing relies on it. I should also check that `RuleDescriptor` carries no further state set from elsewhere; it probably does not. The four fields are still assigned one after another at the end, so a reader that fetches descriptors and globals during those assignments can get one from each refresh. This work does not claim to close that gap.

The tests should pin down both halves. One keeps the descriptors and globals from a first refresh, changes a parameter value and a rule class under the same loader, and asserts that the kept objects still show the first values while the getters show the second. Another refreshes unchanged input and asserts that the rule instance is the same in both descriptors. A third lets a refresh with a new loader throw on a null class name, then checks that `getClassLoader` and both maps are as before and that a following good refresh yields rules loaded through the new loader.

@@ -32,13 +32,20 @@
 	
 	private ClassLoader _classLoader;
 	/**
-	 * Rule descriptors keyed by rule id. verifyRules replaces this map with a new one on each
-	 * refresh, so callers holding the old map never see it change under them.
+	 * Rule descriptors keyed by rule id. verifyRules replaces this map and every descriptor in it
+	 * on each refresh, so callers holding the old map never see the map, its descriptors or their
+	 * parameters change under them.
 	 */
 	private Map _descriptorsByID = new HashMap();
 	/**
-	 * Global parameters keyed by name, replaced as a whole on each refresh in the same way as the
-	 * descriptors.
+	 * Rule instances keyed by rule id, with a null value for a rule that could not be created. A
+	 * refresh takes the instance from here when the class of the rule did not change. Replaced as
+	 * a whole together with the descriptors.
+	 */
+	private Map _rulesByID = new HashMap();
+	/**
+	 * Global parameters keyed by name, replaced as a whole on each refresh. A global whose type or
+	 * value changed gets a new entry, an unchanged one is carried over into the new map.
 	 */
 	private Map _globalsByName = new HashMap();
 	private BLECustomerContext _context;
@@ -86,17 +93,22 @@
 					append(_context.getID()).
 					toString());
 			
-			// the cached descriptors and globals hold classes loaded with the old classloader, so
-			// they are not reused once the classloader changes
+			// the cached descriptors, rules and globals hold classes loaded with the old
+			// classloader, so they are not reused once the classloader changes
 			Map oldDescriptors = _descriptorsByID;
+			Map oldRules = _rulesByID;
 			Map oldGlobals = _globalsByName;
 			if (newClassLoader != _classLoader) {
 				oldDescriptors = new HashMap();
+				oldRules = new HashMap();
 				oldGlobals = new HashMap();
 			}
-			// This assignment must come after the comparison above, and before createRule and
-			// refreshParametersMap, which load classes through _classLoader.
-			_classLoader = newClassLoader;
+			// _classLoader keeps the old classloader until the refresh is complete. If the refresh
+			// failed after moving it ahead, the comparison above would let the next refresh reuse
+			// descriptors and globals that belong to another classloader.
+			
+			// the rule instances of the new descriptors, published together with them
+			Map newRules = new HashMap();
 			
 			// create a new rules collection, that will contain only the ones from the repository check, thus
 			// no longer used rules will be locally gc only when they are derferenced from this collection
@@ -127,37 +139,52 @@
 						append(className).
 						toString());
 					
-				// The descriptor is only read, so the published map stays whole for its readers.
+				// The old descriptor is only read, since readers of the published map may still
+				// be using it. The refreshed state goes into a new descriptor.
 				// Rules missing from the repository are dropped when that map is replaced.
-				RuleDescriptor descriptor = (RuleDescriptor)oldDescriptors.get(id);
-				
-				if (descriptor == null) {
-					// this is a new rule - create it
-					descriptor = new RuleDescriptor(id);
+				RuleDescriptor oldDescriptor = (RuleDescriptor)oldDescriptors.get(id);
+				
+				// all of these stay null for a new rule
+				String oldClassName = null;
+				Map oldParameters = null;
+				Map oldObjectiveParameters = null;
+				if (oldDescriptor != null) {
+					oldClassName = oldDescriptor.getRuleClassName();
+					oldParameters = oldDescriptor.getParameters();
+					oldObjectiveParameters = oldDescriptor.getObjectiveParameters();
 				}
-				// place this descriptor in the new collection of rules
-				newDescriptors.put(id, descriptor);
-				
-				// check out if the class in the descriptor is the same one from the Repository info 
-				if (! className.equals(descriptor.getRuleClassName())) {
-					// The new class name is stored even if createRule fails and returns null. The
-					// next refresh with the same name then does not try to create the rule again.
-					descriptor.setClassName(className);
-					
+				
+				// check out if the class in the old descriptor is the same one from the Repository info 
+				CalculationRule rule;
+				if (className.equals(oldClassName)) {
+					// The same class keeps its instance. This is null if the rule could not be
+					// created before, in which case it is not tried again.
+					rule = (CalculationRule)oldRules.get(id);
+				} else {
 					// the two are not the same, thus aren't the same instance also 
-					descriptor.setRule(createRule(className));
+					rule = createRule(newClassLoader, className);
 				}
+				newRules.put(id, rule);
+				
+				RuleDescriptor descriptor = new RuleDescriptor(id);
+				// The class name is stored even if createRule fails and returns null. The next
+				// refresh with the same name then does not try to create the rule again.
+				descriptor.setClassName(className);
+				descriptor.setRule(rule);
 				
 				// check out all the parameters, refreshing them by value and type. Save
 				// the map of these parameters in the descriptor (various move in/out of maps in the method)
-				Map newParametersMap = refreshParametersMap(info.getParameters(), descriptor.getParameters());
+				Map newParametersMap = refreshParametersMap(newClassLoader, info.getParameters(), oldParameters);
 				// Both parameter maps are rebuilt on every refresh, even when the rule class is
 				// unchanged, so parameters removed from the repository disappear.
 				descriptor.setParametersMap(newParametersMap);
 
 				// do the same for objectives
-				Map newObjectiveParameters = refreshParametersMap(info.getObjectives(), descriptor.getObjectiveParameters());
+				Map newObjectiveParameters = refreshParametersMap(newClassLoader, info.getObjectives(), oldObjectiveParameters);
 				descriptor.setObjectiveParametersMap(newObjectiveParameters);
+				
+				// place the complete descriptor in the new collection of rules
+				newDescriptors.put(id, descriptor);
 			}
 			
 			// process all the rules globals
@@ -171,7 +198,7 @@
 			
 			// Globals use the same reuse-by-name rules as the rule parameters. The current globals
 			// map is the source of reusable entries.
-			Map newGlobalsByName = refreshParametersMap(rulesGlobalsElements, oldGlobals);
+			Map newGlobalsByName = refreshParametersMap(newClassLoader, rulesGlobalsElements, oldGlobals);
 				
 			if (debugEnabled)
 				_log.debug(new StringBuffer().
@@ -185,6 +212,10 @@
 			_globalsByName = newGlobalsByName;
 			// set the ref from the local collection to the one we had in here
 			_descriptorsByID = newDescriptors;
+			_rulesByID = newRules;
+			// The classloader changes only here, together with the objects created through it. A
+			// refresh that throws before this point leaves the previous state as it was.
+			_classLoader = newClassLoader;
 			
 		} else  { // if (rulesElements != null) 
 			// A null rules collection leaves the class loader, descriptors and globals exactly as
@@ -195,12 +226,16 @@
 	
 	
 	/**
-	 * Builds a fresh name-to-TypedRuleParameter map. Existing entries are reused by name, read
-	 * from currentTypedParametersMap, which is left unchanged for the readers that still hold it.
+	 * Builds a fresh name-to-TypedRuleParameter map. Entries of currentTypedParametersMap are
+	 * reused by name as long as their type and value did not change. A changed parameter gets a
+	 * new entry, so neither the current map nor its entries change for the readers that still
+	 * hold them. Values are converted using the given classLoader.
 	 * A null current map makes every parameter new. A parameter name repeated in the input keeps
 	 * only the last entry.
 	 */
-	private Map refreshParametersMap(Collection/*<Parameter>*/ repositoryParameters, Map currentTypedParametersMap) {
+	private Map refreshParametersMap(ClassLoader classLoader, 
+		Collection/*<Parameter>*/ repositoryParameters, 
+		Map currentTypedParametersMap) {
 		Map newParametersMap = new HashMap();
 		
 		for(Iterator params = repositoryParameters.iterator(); params.hasNext();) {
@@ -208,19 +243,19 @@
 			
 			String paramName = param.getName();
 			
-			TypedRuleParameter typedParameter = 
+			TypedRuleParameter currentParameter = 
 				currentTypedParametersMap == null ? null : (TypedRuleParameter)currentTypedParametersMap.get(paramName);
-			
-			if (typedParameter == null) {
-				typedParameter = new TypedRuleParameter(paramName);
-			}
-			newParametersMap.put(paramName, typedParameter);
 
 			String type = param.getType();
 			String value = maskNullValueString(param.getDefaultValue());
 			
-			// in case that nothing has changed we need to just continue wiht the next parameter
-			if (type.equals(typedParameter.getTypeString()) && value.equals(maskNullValueString(typedParameter.getValueString()))) {
+			// A new parameter has no current type, so it never counts as unchanged and the value
+			// comparison below is reached only with an existing entry.
+			String currentType = currentParameter == null ? null : currentParameter.getTypeString();
+			
+			// in case that nothing has changed the current entry is carried over as it is
+			if (type.equals(currentType) && value.equals(maskNullValueString(currentParameter.getValueString()))) {
+				newParametersMap.put(paramName, currentParameter);
 				continue;
 			}
 
@@ -231,7 +266,7 @@
 			// null typed value.
 			if (value != NULL_VALUE_STRING) {
 				try {
-					typedValue = TypeToObjectConverter.getObject(_classLoader, value, type);
+					typedValue = TypeToObjectConverter.getObject(classLoader, value, type);
 				} catch (Exception e1) {
 					// A conversion failure is only logged. The type and value strings are still
 					// stored below with a null value, so later refreshes with the same type and
@@ -243,22 +278,25 @@
 				}
 			}
 			
-			// The strings are updated even when conversion fails. This keeps the comparison above
-			// consistent with what the repository last reported.
+			// The current entry may still be in use, so the change goes into a new one. The strings
+			// are stored even when conversion fails. This keeps the comparison above consistent
+			// with what the repository last reported.
+			TypedRuleParameter typedParameter = new TypedRuleParameter(paramName);
 			typedParameter.setTypeString(type);
 			typedParameter.setTypeValueString(value);
 			typedParameter.setValue(typedValue);
+			newParametersMap.put(paramName, typedParameter);
 		}
 
 		return newParametersMap;
 	}
 	
 	/**
-	 * Loads and instantiates the rule class through the current _classLoader. Any load or
+	 * Loads and instantiates the rule class through the given classLoader. Any load or
 	 * instantiation failure is logged and null is returned. The class must have an accessible
 	 * no-argument constructor and must implement CalculationRule.
 	 */
-	private CalculationRule createRule(String className) {
+	private CalculationRule createRule(ClassLoader classLoader, String className) {
 		boolean debugEnabled = _log.isDebugEnabled();
 		
 		if (debugEnabled)
@@ -266,7 +304,7 @@
 
 		CalculationRule ret = null;
 		try {
-			Class ruleClass = _classLoader.loadClass(className);
+			Class ruleClass = classLoader.loadClass(className);
 			
 			if (debugEnabled)
 				_log.debug(new StringBuffer().append("Class ").append(className).append(" loaded. Creating instance for context ").append(_context).toString());
